Setting the section order by ID, or a section's expanded state, with an ID that is not configured ends in a bare NullPointerException or passes a null section along. Such calls should fail with an IllegalArgumentException naming the ID, before any section state changes.

Both setters take a section ID and look it up in m_allSections, and neither checks the result. In setActiveSectionOrderIDs the result goes straight into the new list, so an unconfigured ID becomes a null element that is handed to setActiveSectionOrder. That method probably replaces the active list before anything reads the null, so the failure would come late and leave a broken list behind. In setExpandedState the lookup is dereferenced directly, after the loop over the active entries, and the resulting NullPointerException says nothing about which ID was wrong.

I want one private lookup that either returns the configured section or throws an IllegalArgumentException carrying the ID, used by both setters. Skipping unknown IDs is the tempting alternative for the order setter, but the caller would then believe an order was applied that silently lost a section, and that shortened order would go on to setActiveSectionOrder. A wrong ID here is a caller's mistake, so it should be reported as one.

Timing matters as much as the message. In setExpandedState the lookup has to move ahead of the loop, so that nothing is modified when the ID is rejected. In setActiveSectionOrderIDs the whole list is already built before setActiveSectionOrder is called, so throwing inside that loop is early enough. A null ID takes the same path, since the map is a plain lookup and would give null for it. The two comments describing the null result also have to change with the code.

Suppose A is configured and X is not. Ordering by A, X today builds a list of A's section and null and passes it on; afterwards it throws with the message No task pane section is configured with ID "X", and setActiveSectionOrder is never reached. Calling setExpandedState with X and true changes from a NullPointerException to that same message, while A and false still updates both copies and saves. A test should pin the exception type, the ID in the message, and that the active IDs and flags are unchanged after a rejected call.

@@ -257,10 +257,11 @@
 
     @Override
     public void setActiveSectionOrderIDs(List<String> sectionIDs) {
-        // Each ID maps to its configured object, and an unconfigured ID puts null into the list.
+        // Each ID maps to its configured object. An unconfigured ID is rejected here, before the
+        // active list is touched.
         List<Object> sections = new ArrayList<Object>();
         for (String sectionID : sectionIDs) {
-            sections.add(m_allSections.get(sectionID));
+            sections.add(getConfiguredSection(sectionID));
         }
         setActiveSectionOrder(sections);
     }
@@ -292,15 +293,28 @@
     @Override
     public void setExpandedState(String sectionID, boolean expanded) {
         // Updates the matching active entries and the configured entry, then saves. sectionID must
-        // be configured, because m_allSections.get returns null for any other ID.
+        // be configured; any other ID is rejected before anything changes.
+        IC_SectionSetting configuredSection = getConfiguredSection(sectionID);
         for (IC_SectionSetting activeSection : m_activeSections) {
             if (activeSection.m_sectionID.equals(sectionID)) {
                 activeSection.m_expanded = expanded;
             }
         }
         
-        m_allSections.get(sectionID).m_expanded = expanded;
+        configuredSection.m_expanded = expanded;
         saveSettings();
+    }
+
+    /**
+     * Returns the configured section for an ID handed in by a caller. An ID that is not configured
+     * throws IllegalArgumentException naming it.
+     */
+    private IC_SectionSetting getConfiguredSection(String sectionID) {
+        IC_SectionSetting section = m_allSections.get(sectionID);
+        if (section == null) {
+            throw new IllegalArgumentException("No task pane section is configured with ID \"" + sectionID + "\"");
+        }
+        return section;
     }
 
     /**
